The statistic log panel opens on actions only, so event logs that arrive stay out of sight and nothing on screen hints that they exist. Each of the three filter buttons should show, in parentheses after its usual label, how many logs it would list. The numbers should follow every new report and fall to zero when the logs are cleared. The highlighted button is also wrong when the panel's view is built again while another filter is active: it always marks actions. It should match the filter actually in use. The rows listed under each filter must stay as they are.

The panel keeps two lists. Every report goes into allLogs, and refreshList refills visibleLogs with the part of it that suits filterType. The user sees only the second list. When the filter is on actions and an event comes in, allLogs grows, visibleLogs is rebuilt to the same rows as before, and the screen does not change. Somebody checking whether an event was sent has to guess that it may sit behind another button.

The three filter buttons are the natural place to fix this, because each one already stands for a subset of allLogs. All that refreshList does with them today is call setSelected. A number next to the label says at once that something landed under another filter, without switching to it and without needing any new widget in the layout.

The second problem is in generateContentView. It calls btnFilterAction.setSelected(true) unconditionally, and the comment there justifies it by the starting filter before refreshList has run. That holds for the first build only. The comment above the notify call in refreshList says the adapter is null after detachAndRecycle, so the content view is probably generated again on the same object, and filterType is a field that outlives that. If it is FILTER_EVENT at that moment, the new view highlights actions while the list holds events, until the next refresh puts it right.

Both problems come from the same gap: there is no single place that brings the buttons in line with the panel's state. The selection is spelled out three times inside the switch, nine null checks in all, plus the hard-coded line in generateContentView. Adding counts to that shape would mean repeating the text code in every branch as well. So I want one updateFilterButtons that derives everything from filterType and allLogs, called wherever either of them may have changed or the buttons are new.

The counts have to agree with what a press would show, so both should rest on the same test. I pull the type comparison out of the switch into matchesFilter, which takes a model and a filter. refreshList uses it with filterType to fill visibleLogs, and countLogs uses it with each button's own filter. If the two were written separately they could drift apart, and a label promising four rows over a list of three would be worse than no label.

Take two logs of TYPE_ACTION and one of TYPE_EVENT, with the filter on actions. Today visibleLogs has two rows, the action button is selected, and all three labels are plain. Afterwards visibleLogs has the same two rows in the same order and the same button is selected, but the labels end in (3) for all, (2) for actions and (1) for events. If another event is reported, the rows still do not move, while the labels become (4), (2) and (2). That is the hint that is missing now.

For the rebuilt view, take filterType equal to FILTER_EVENT and the same three logs. Today the fresh action button comes up selected and the event button does not, although visibleLogs holds the single event. With the new code generateContentView ends its button setup with updateFilterButtons, so the event button is selected and the labels already read (3), (2) and (1) before any further report arrives.

The label text belongs to the layout, and I do not want to copy it into Java. I read getText from each button straight after it is looked up and keep it as a string. Appending to whatever the button currently shows would be wrong, since a second refresh would produce something like two counts in a row. Because the labels are read from newly inflated buttons each time, a rebuilt view starts from the plain text again.

The clear branch needs its own call. It empties both lists and notifies the adapter directly without going through refreshList, so the labels would otherwise keep their old numbers over an empty list. Calling updateFilterButtons once allLogs is empty gives (0) on all three. I keep the zero visible instead of hiding it, since a label that says zero confirms that the clear worked and keeps the format uniform. The selected filter does not change there, so the highlight stays where it was.

I considered keeping running counters that onNewLogReport increments and the clear branch resets. That is cheaper per report, but it is a second record of what allLogs already says and has to be kept in step by hand. refreshList already walks all of allLogs whenever the list is stale, and onNewLogReport marks it stale every time, so three more walks do not change the order of the cost. For a panel meant for checking statistics I prefer the version that cannot go out of step.

Reports can arrive before any view exists. The manager that owns the panel constructs it, hides it and passes reports to it, so the buttons may well be null at that point. The null check therefore stays, now once in updateFilterButton. The labels are still null then too, but they are not touched, because the method returns first. Once the view is generated, the first updateFilterButtons picks up everything that was collected in the meantime.

There is one corner where the two versions differ in principle. The old default branch also selected the all button for a filter value outside the three constants. The new selection is a plain comparison between filterType and the button's filter, so such a value would highlight nothing, though matchesFilter would still list everything. filterType starts as FILTER_ACTION and should only ever take one of the three declared constants, so I do not carry extra logic for it.

What must not move is visibleLogs itself. The adapter is built over that list object, and a settings test reads the field by name through reflection, so the name, the instance and the contents stay. The new loop still clears and refills the same list and goes through allLogs from front to back, which keeps arrival order for all three filters. A model whose type is neither action nor event still appears only under all, and it is counted only there.

A test should generate the content view, report two actions and one event, and check the endings of the three labels together with the two rows in visibleLogs. It should then report once more, to show that a count replaces the earlier one and is not appended to it, and press clear to see three zeros. A last case should switch to events, generate the view again and check that only the event button is selected. Reporting before any view exists and then generating it is worth covering too, since that is where the null buttons matter. The one thing left to check by eye is whether the buttons are wide enough for three-digit counts.

@@ -3,7 +3,9 @@
  * all. Reports are appended to allLogs, and refreshList rebuilds visibleLogs from it according to
  * filterType. The adapter is built over the visibleLogs list itself, so that list is only cleared
  * and refilled, never replaced. Filter buttons change filterType and mark the list stale before
- * refreshing. Tapping a row prints that entry's full text into the detail view. hidden records
+ * refreshing. Each filter button also shows how many logs it would list, so reports outside the
+ * current filter are still noticed; updateFilterButtons keeps those counts and the highlighted
+ * button current. Tapping a row prints that entry's full text into the detail view. hidden records
  * whether the panel should be gone so that onShown can apply it again.
  */
 package com.cytevan.core.business_center.widgets.window;
@@ -83,6 +85,13 @@
     private Button btnFilterAction;
     @Nullable
     private Button btnFilterEvent;
+    /**
+     * Button texts as the layout defines them, without a count. Each update starts from these, so
+     * counts replace one another instead of piling up.
+     */
+    private String labelFilterAll;
+    private String labelFilterAction;
+    private String labelFilterEvent;
     private RecyclerView.Adapter adapter;
     /**
      * Kept apart from the view's visibility so the state survives the window being shown again;
@@ -101,9 +110,12 @@
         Button btnHide = (Button) view.findViewById(R.id.btn_hide);
         btnFilterAll = (Button) view.findViewById(R.id.btn_filter_all);
         btnFilterAction = (Button) view.findViewById(R.id.btn_filter_action);
-        // Matches the starting FILTER_ACTION before refreshList has ever run.
-        btnFilterAction.setSelected(true);
         btnFilterEvent = (Button) view.findViewById(R.id.btn_filter_event);
+        labelFilterAll = btnFilterAll.getText().toString();
+        labelFilterAction = btnFilterAction.getText().toString();
+        labelFilterEvent = btnFilterEvent.getText().toString();
+        // The filter and the logs outlive the view, so new buttons take over the current state.
+        updateFilterButtons();
         detailText = (TextView) view.findViewById(R.id.tvStatisticDetail);
 
         XViewUtil.setClickListener(this, btnClear, btnHide, btnFilterAll, btnFilterAction, btnFilterEvent);
@@ -183,68 +195,75 @@
     }
 
     /**
-     * Rebuilds visibleLogs from allLogs for the current filter, sets which of the three buttons is
-     * selected, then notifies the adapter even if nothing was rebuilt. Example: with two actions
+     * Rebuilds visibleLogs from allLogs for the current filter, updates the three filter buttons,
+     * then notifies the adapter even if nothing was rebuilt. Example: with two actions
      * and one event in allLogs, FILTER_ACTION gives two rows, FILTER_EVENT one, and FILTER_ALL
      * three in arrival order.
      */
     private void refreshList() {
         if (!listValid) {
             visibleLogs.clear();
-            switch (filterType) {
-                case FILTER_ACTION:
-                    for (StatisticLogAdapterModel model : allLogs) {
-                        if (model.type == StatisticLogAdapterModel.TYPE_ACTION) {
-                            visibleLogs.add(model);
-                        }
-                    }
-                    if (btnFilterAction != null) {
-                        btnFilterAction.setSelected(true);
-                    }
-                    if (btnFilterEvent != null) {
-                        btnFilterEvent.setSelected(false);
-                    }
-                    if (btnFilterAll != null) {
-                        btnFilterAll.setSelected(false);
-                    }
-                    break;
-                case FILTER_EVENT:
-                    for (StatisticLogAdapterModel model : allLogs) {
-                        if (model.type == StatisticLogAdapterModel.TYPE_EVENT) {
-                            visibleLogs.add(model);
-                        }
-                    }
-                    if (btnFilterEvent != null) {
-                        btnFilterEvent.setSelected(true);
-                    }
-                    if (btnFilterAction != null) {
-                        btnFilterAction.setSelected(false);
-                    }
-                    if (btnFilterAll != null) {
-                        btnFilterAll.setSelected(false);
-                    }
-                    break;
-                case FILTER_ALL:
-                // Any unknown filter value is treated as showing everything.
-                default:
-                    visibleLogs.addAll(allLogs);
-                    if (btnFilterAll != null) {
-                        btnFilterAll.setSelected(true);
-                    }
-                    if (btnFilterAction != null) {
-                        btnFilterAction.setSelected(false);
-                    }
-                    if (btnFilterEvent != null) {
-                        btnFilterEvent.setSelected(false);
-                    }
-                    break;
-            }
-        }
+            for (StatisticLogAdapterModel model : allLogs) {
+                if (matchesFilter(model, filterType)) {
+                    visibleLogs.add(model);
+                }
+            }
+        }
+        updateFilterButtons();
         // adapter is null before the content view is generated and after detachAndRecycle, so
         // reports that arrive then only update the lists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decides both which rows a filter lists and which logs its button counts, so the two always
+     * agree.
+     */
+    private static boolean matchesFilter(StatisticLogAdapterModel model, @ListViewStatus int filter) {
+        switch (filter) {
+            case FILTER_ACTION:
+                return model.type == StatisticLogAdapterModel.TYPE_ACTION;
+            case FILTER_EVENT:
+                return model.type == StatisticLogAdapterModel.TYPE_EVENT;
+            case FILTER_ALL:
+            // Any unknown filter value is treated as showing everything.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of logs in allLogs that the given filter would list, whatever filterType is now.
+     */
+    private int countLogs(@ListViewStatus int filter) {
+        int count = 0;
+        for (StatisticLogAdapterModel model : allLogs) {
+            if (matchesFilter(model, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the highlight and the count of all three filter buttons in line with filterType and
+     * allLogs. Has to run after either of them changes and after new buttons are created.
+     */
+    private void updateFilterButtons() {
+        updateFilterButton(btnFilterAll, labelFilterAll, FILTER_ALL);
+        updateFilterButton(btnFilterAction, labelFilterAction, FILTER_ACTION);
+        updateFilterButton(btnFilterEvent, labelFilterEvent, FILTER_EVENT);
+    }
+
+    private void updateFilterButton(@Nullable Button button, String label, @ListViewStatus int filter) {
+        // Reports may arrive before the content view is generated.
+        if (button == null) {
+            return;
+        }
+        button.setSelected(filterType == filter);
+        button.setText(String.format(Locale.CHINA, "%s (%d)", label, countLogs(filter)));
     }
 
     boolean isHidden() {
@@ -317,6 +336,8 @@
         if (viewId == R.id.btn_clear) {
             visibleLogs.clear();
             allLogs.clear();
+            // refreshList is not involved here, so the counts are reset to zero explicitly.
+            updateFilterButtons();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
